Let the host decide what happens when a task button is pressed. Today every button press goes through one fixed switch inside the child-task adapter. The screen that owns the list cannot take over a type such as url_web, which only shows a "missing URL" toast. It also cannot watch clicks or handle types the adapter does not list. A host should be able to see each click first, with the row's real current position, and either consume it or let the built-in action run. Without a host hook, behaviour stays as it is, with two exceptions. A row with no type is ignored instead of crashing. A row that is being removed ignores the press.

Each child row's button is wired up with an anonymous click listener in two places, handleTask3Data and handleData. Both call onItemClick(item, i + 1), where i is the position captured at bind time. onItemClick then switches on item.getType(). A few types send a local broadcast with action_home_select_page, one opens the red packet command screen, two show an invitation toast, bind_wechat starts a WeChat authorization request, and url_web shows the toast "缺URL". The position parameter is never read. Nothing outside the adapter can take part in any of this.

That is the gap. The adapter is created by the task-card holder, which only calls the constructor and bindData(children). Any behaviour a screen needs beyond the fixed switch has to go into the adapter itself. url_web is the clearest case: the adapter knows it should open a page but has no address, so it gives up with a toast. The host that owns the data is the natural place to decide that, but it has no way in. The same goes for a screen that wants to count clicks on tasks, or for a new task type the server starts sending before the adapter learns it.

I want a small callback interface on the adapter with one method. It receives the clicked item and its position and returns a boolean. True means the host handled the click and the built-in branch is skipped. False means the built-in branch runs as today, so a host that only observes returns false. A setter stores it in a field that starts out null. Because the click handlers read the field when the click happens, not when the row is bound, setting or clearing the listener affects rows that are already on screen.

I considered a plain void callback fired after the switch, but it cannot override anything, and overriding is the point for url_web. A listener that always replaces the switch would force every host to reimplement the broadcast and WeChat logic. "Offer first, fall back second" keeps today's behaviour for hosts that never set a listener, which is exactly the current caller, and still allows full takeover per type.

The position handed to the host must be trustworthy, and the captured i is not. It is the index at bind time, and after an insert or a move above the row it can be off until the row is rebound. The captured value is also i + 1, which would be a confusing contract for a public callback. So the click path goes through a helper that asks the holder for getAdapterPosition() at click time and passes that 0-based value along. If the holder reports RecyclerView.NO_POSITION, the row is being removed and the click is dropped rather than acted on for an item that is leaving the list. That is a small behavioural change a user might notice during a removal animation, and I accept it deliberately. Both bind paths now call the same helper, so they cannot drift apart on this.

The item passed along is still the one captured at bind time, as today, so the built-in branch acts on exactly what it acted on before. Only the position becomes live.

The null type needs a decision too. onItemClick's own comment notes that a String switch calls hashCode, so a null type throws NullPointerException. Once the host is asked first, it would be odd for the host to be shown a null-typed row and decline it, only for the adapter to crash right after. So the listener gets the row regardless of type. If it declines, a null type is then treated like an unlisted one and does nothing. The method's comment has to change, since it currently promises the exception.

With the hook at the top, onItemClick becomes a dispatcher, and the inline bodies would make it hard to read. The three home-tab broadcasts are the same four lines with a different reason string, so they collapse into a sendHomeTabBroadcast(reason) helper. It keeps the action name, the "reason" extra key, the reason strings, and the use of LocalBroadcastManager with QubaApplication.getContext() exactly as they are. Receivers rely on those strings, so none of them change. The index case moves into a helper that takes the item and keeps the id checks, 11 for feed and 12 for video, with any other id sending nothing. The WeChat request moves unchanged into its own method, including the WXEntryActivity.from assignment, the scope, the timestamped state, the failure toast and the print-only exception handling. getWxUtils is still reached only through that path, so its comment stays true.

url_web keeps its toast as the fallback, with a comment noting that a host which knows the address can take the type over through the listener. master_code_task and the two apprentice types keep their inline bodies, since they are already one line each.

Two examples. Take a row bound at index 2 with type "index" and id 12, with nothing inserted since. Today the click calls onItemClick(item, 3), the switch reaches "index", and a broadcast with reason action_home_select_tab_video goes out. After the change, with no listener set, getAdapterPosition() gives 2, the listener check is skipped, and openIndexTab sends the same broadcast through sendHomeTabBroadcast. With a listener that returns true for "index", nothing is broadcast and the host gets (item, 2). Now take a row whose type is null. Today the click throws NullPointerException from the switch. After the change, the listener sees it if one is set. Otherwise onItemClick returns quietly.

Nothing about binding itself changes. Titles, descriptions, coin text, button text, icon loading and divider visibility stay as they are. The class comment at the top describes the click flow, so it gets a sentence about the host being asked first. getItemViewType, onCreateViewHolder and bindData are untouched, so the existing caller compiles and behaves the same as long as it sets no listener.

For tests, I would pin down the following cases. With no listener, each listed type triggers the same side effect as before, and the broadcast keeps the action and reason strings. A listener returning true suppresses the built-in action. A listener returning false lets it run and still sees the click. The position passed equals the holder's adapter position, not the bind index plus one. A null type with no listener does not throw. A click on a holder reporting NO_POSITION reaches neither the listener nor the switch. Clearing the listener with null restores the built-in handling on rows already bound.

One thing to check later is whether any layout lacks btn_go. The holder comment says fields stay null where a layout has no matching id, and both bind paths call setOnClickListener on btn_go, as they do today. This work does not change that.

@@ -2,10 +2,11 @@
  * Lists the child task rows of one task card and acts on their buttons. A row's ui_type picks the
  * layout, and separately picks how the row is bound. RED_TASK_2 gets the news guide layout and
  * every other type gets item_red_task_13. RED_TASK_3 rows show title and desc, while all others
- * show name, description and an icon. A button click branches on the row's type string: it may
- * send a home-tab local broadcast, open the red packet command screen, show a toast or start a
- * WeChat authorization request. bindData only stores the list, so the caller must notify the
- * adapter.
+ * show name, description and an icon. A button click is first offered to an optional
+ * OnTaskClickListener set by the host; if none is set or it declines, the click branches on the
+ * row's type string: it may send a home-tab local broadcast, open the red packet command screen,
+ * show a toast or start a WeChat authorization request. bindData only stores the list, so the
+ * caller must notify the adapter.
  */
 package com.app.quba.mainhome.redtask.adapter;
 
@@ -45,6 +46,12 @@
      */
     private WXUtils wxUtils;
 
+    /**
+     * Optional host hook asked before the built-in handling of a button click. Null means every
+     * click goes straight to the built-in branch for the row's type.
+     */
+    private OnTaskClickListener mTaskClickListener;
+
     public WXUtils getWxUtils() {
         if (wxUtils == null){
             wxUtils =  WXUtils.getInstance(mContext);
@@ -62,6 +69,14 @@
      */
     public void bindData(ArrayList<ChildRedTaskItem> dataList){
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets or clears the hook that sees each button click first. Rows already bound pick it up on
+     * their next click, since the click handlers read the field at click time.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        this.mTaskClickListener = listener;
     }
 
     @NonNull
@@ -111,7 +126,7 @@
             taskViewHolder.btn_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(item,i+1);
+                    dispatchClick(taskViewHolder,item);
                 }
             });
             // The divider is hidden only under the last row. Both branches set it because a
@@ -124,18 +139,36 @@
     }
 
     /**
-     * A switch on a String calls hashCode on it, so a null type throws NullPointerException here.
-     * An unlisted type does nothing.
-     */
-    private void onItemClick(final ChildRedTaskItem item, int i) {
-        switch (item.getType()){
+     * Runs the click for the row this holder shows now. The position comes from the holder at
+     * click time, so rows moved or inserted after binding still report where they are. A row that
+     * is being removed reports NO_POSITION and its click is dropped.
+     */
+    private void dispatchClick(TaskViewHolder holder, ChildRedTaskItem item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClick(item,position);
+    }
+
+    /**
+     * Offers the click to mTaskClickListener first; a true return ends it there. Otherwise the
+     * row's type picks the built-in action. A null type, which a String switch cannot take, and an
+     * unlisted type both do nothing.
+     */
+    private void onItemClick(final ChildRedTaskItem item, int position) {
+        if (mTaskClickListener != null && mTaskClickListener.onTaskClick(item,position)){
+            return;
+        }
+        String type = item.getType();
+        if (type == null){
+            return;
+        }
+        switch (type){
             // Sends action_home_select_page with reason action_home_select_tab_feed to any local
             // receiver registered for that action.
             case "feed_flow_task":
-                Intent intent = new Intent();
-                intent.setAction("action_home_select_page");
-                intent.putExtra("reason", "action_home_select_tab_feed");
-                LocalBroadcastManager.getInstance(QubaApplication.getContext()).sendBroadcast(intent);
+                sendHomeTabBroadcast("action_home_select_tab_feed");
                 break;
             case "master_code_task":
                 RedPacketCommandActivity.enterRedPacketCommandActivity(mContext);
@@ -147,44 +180,65 @@
             // For type "index" the id picks the tab: 11 sends the feed reason and 12 the video
             // reason. Any other id sends nothing.
             case "index":
-                if (item.getId() == 11){
-                    Intent intent2 = new Intent();
-                    intent2.setAction("action_home_select_page");
-                    intent2.putExtra("reason", "action_home_select_tab_feed");
-                    LocalBroadcastManager.getInstance(QubaApplication.getContext()).sendBroadcast(intent2);
-                }else if (item.getId() == 12){
-                    Intent intent1 = new Intent();
-                    intent1.setAction("action_home_select_page");
-                    intent1.putExtra("reason", "action_home_select_tab_video");
-                    LocalBroadcastManager.getInstance(QubaApplication.getContext()).sendBroadcast(intent1);
-                }
+                openIndexTab(item);
                 break;
             case "bind_wechat":
-                try {
-                    // The static WXEntryActivity.from field is set before the request leaves,
-                    // marking it as a binding request.
-                    WXEntryActivity.from = "bind_wechat";
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // Appending the current time in milliseconds gives each request its own state
-                    // value.
-                    req.state = "state" + System.currentTimeMillis();
-                    // sendReq returning false shows the toast. An exception is only printed, and
-                    // the click then does nothing visible.
-                    boolean ret = getWxUtils().getIWXApi().sendReq(req);
-                    if (!ret){
-                        Toast.makeText(mContext,"打开微信失败，请检查微信是否安装！",Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
+                requestWechatBind();
+                break;
+            // Hosts that know the page address take this type over through the listener; without
+            // one the toast stays.
             case "url_web":
                 ToastUtil.shortShow(mContext, "缺URL" );
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Sends action_home_select_page with the given reason to any local receiver registered for
+     * that action.
+     */
+    private void sendHomeTabBroadcast(String reason) {
+        Intent intent = new Intent();
+        intent.setAction("action_home_select_page");
+        intent.putExtra("reason", reason);
+        LocalBroadcastManager.getInstance(QubaApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Id 11 selects the feed tab and 12 the video tab. Any other id sends nothing.
+     */
+    private void openIndexTab(ChildRedTaskItem item) {
+        if (item.getId() == 11){
+            sendHomeTabBroadcast("action_home_select_tab_feed");
+        }else if (item.getId() == 12){
+            sendHomeTabBroadcast("action_home_select_tab_video");
+        }
+    }
+
+    /**
+     * Starts a WeChat authorization request for binding the account.
+     */
+    private void requestWechatBind() {
+        try {
+            // The static WXEntryActivity.from field is set before the request leaves,
+            // marking it as a binding request.
+            WXEntryActivity.from = "bind_wechat";
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // Appending the current time in milliseconds gives each request its own state
+            // value.
+            req.state = "state" + System.currentTimeMillis();
+            // sendReq returning false shows the toast. An exception is only printed, and
+            // the click then does nothing visible.
+            boolean ret = getWxUtils().getIWXApi().sendReq(req);
+            if (!ret){
+                Toast.makeText(mContext,"打开微信失败，请检查微信是否安装！",Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -206,7 +260,7 @@
         taskViewHolder.btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(item,i+1);
+                dispatchClick(taskViewHolder,item);
             }
         });
         // Only non-RED_TASK_3 rows load an icon into img_head.
@@ -231,6 +285,15 @@
         return mDataList.get(position).ui_type;
     }
 
+
+    /**
+     * Host hook for task button clicks. It receives the clicked row and its current adapter
+     * position, counted from 0. Returning true consumes the click and skips the built-in action;
+     * returning false lets it run, so a host that only observes clicks returns false.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(ChildRedTaskItem item, int position);
+    }
 
     /**
      * Both layouts are looked up with the same ids. A field stays null where its layout has no
